In the match statistics, a goal row whose scorer is not in the player repository shows no image at all. A penalty row in the same situation falls back to the team logo. Goal rows should do the same: when the scorer is unknown, show the scoring team's logo, so every goal row shows which team scored. All other goal output should stay as it is.

Today bindGoal only loads an image inside the branch where PlayerRepository finds the scorer. Inside that branch, a photo id of 0 loads the team logo from goal.getTeamLogoId(), and any other id loads the player photo with the player_default placeholder. If getPlayer returns null, neither loader runs. The imageView then keeps whatever the inflated layout gives it, probably nothing. bindPenalty already handles this case in one condition: when the player is null or has a zero photo id, it loads the penalty's team logo. The goal path has simply never caught up with that.

The cleanest fix is to give bindGoal the same shape as bindPenalty. I look the scorer up once into a local Player, then use the condition "null or photo id 0" for the team logo branch and the photo URL otherwise. I considered adding an else branch to the existing outer null check instead. That would give two separate places that load the same team logo URL, for the unknown and the photo-less cases. Merging the conditions keeps one logo call and matches what readers already see in bindPenalty. The local Player also feeds formatScorer, so the scorer text is built from the same lookup that chose the image. The current code calls getPlayer on the same scorer id up to four times; the local is the natural way to write the merged condition, not a separate aim.

Nothing else about the row changes. The team logo still loads without the player_default drawable, as before. The photo still uses a third of the screen width, so 1080 still gives 360. formatScorer still gets a null player when the scorer is unknown and returns an empty string, so the scorer text stays empty. Assists, minutes and the period label are untouched. The comment above the image code claims that no image is loaded for an unknown scorer, and that becomes false, so I rewrite it. The class header describes the image loosely, so I make it state the fallback for both goals and penalties. No constructor or public signature changes, and each row is built fresh by a constructor, so no stale image from a previous bind can linger.

Take a goal with scorer id 42, which the repository does not know, and team logo id 7. Today no ImageLoader is created and the image stays empty. With the merged condition, an ImageLoader is created with ImageUrls.getTeamLogoUrl(7) and no placeholder. Now take a known scorer whose photo id is 0. Both before and after, that goal gets the team logo for its own logo id. A known scorer with photo id 15 gets the photo URL for width one third of the screen and id 15 in both versions.

A test should stub the repository to return null for the scorer and check that the team logo URL for the goal's logo id is requested and the scorer text is empty. It should also cover a known scorer with a non-zero photo id and check that the photo URL and placeholder are unchanged.

@@ -3,7 +3,8 @@
  * injects the same five views, then bindGoal or bindPenalty fills them when the entity is
  * non-null. For a goal, scorer and assist names come from the PlayerRepository singleton through
  * formatScorer and formatAssists. For a penalty, the jersey, name and infraction come from the
- * penalty itself. The image is the player's photo or a team logo, and the last view combines the
+ * penalty itself. The image is the player's photo, or the team logo when the player is unknown to
+ * the repository or has no photo, for goals and penalties alike. The last view combines the
  * period with the goal type or penalty time.
  */
 package de.zalrinia.amfa.common.ui.view;
@@ -82,23 +83,23 @@
 
         Logger2.log(TAG, "rowGoal:" + goal.getScorer());
 
-        // If the scorer is not found, no image is loaded, but formatScorer still runs below and
-        // writes an empty string.
-        if (PlayerRepository.getInstance().getPlayer(goal.getScorer()) != null) {
-
-            if (PlayerRepository.getInstance().getPlayer(goal.getScorer()).getPhotoId() == 0) {
-                // The team logo loads without the player_default drawable that the photo branch
-                // passes.
-                new ImageLoader(getContext(), imageView, ImageUrls.getTeamLogoUrl(goal.getTeamLogoId())).load();
-            } else {
-                // The photo width is one third of the screen width, e.g. 1080 gives 360.
-                final String avatarUrl = ImageUrls.getPlayerPhotoUrl(SnackbarUtils.getScreenSize().x / 3, PlayerRepository.getInstance().getPlayer(goal.getScorer()).getPhotoId());
-                new ImageLoader(getContext(), imageView, avatarUrl, R.drawable.player_default).load();
-            }
-        }
-
-        // set scorer
-        scorer.setText(formatScorer(PlayerRepository.getInstance().getPlayer(goal.getScorer())));
+        // The scorer decides both the image and the scorer text.
+        final Player scorerPlayer = PlayerRepository.getInstance().getPlayer(goal.getScorer());
+
+        // An unknown scorer or a zero photo id falls back to the goal's team logo, so the row
+        // always shows which team scored.
+        if (scorerPlayer == null || scorerPlayer.getPhotoId() == 0) {
+            // The team logo loads without the player_default drawable that the photo branch
+            // passes.
+            new ImageLoader(getContext(), imageView, ImageUrls.getTeamLogoUrl(goal.getTeamLogoId())).load();
+        } else {
+            // The photo width is one third of the screen width, e.g. 1080 gives 360.
+            final String avatarUrl = ImageUrls.getPlayerPhotoUrl(SnackbarUtils.getScreenSize().x / 3, scorerPlayer.getPhotoId());
+            new ImageLoader(getContext(), imageView, avatarUrl, R.drawable.player_default).load();
+        }
+
+        // set scorer; an unknown scorer makes formatScorer write an empty string
+        scorer.setText(formatScorer(scorerPlayer));
 
         // set assists
         if (goal.getAssist1() != 0 || goal.getAssist2() != 0) {
